Preparing a tracking url does the full macro work whatever the url contains. Even a plain url with no placeholders pays for a screen density lookup and a price encryption whose results are thrown away. This happens for every url the ad sends at impression, click and playback. A url should cost only what its own placeholders need, and the text sent must stay exactly the same.

encodeParam ends in one long chain of replace calls. Java evaluates each argument before the call, so the value for every macro is built whether or not the url mentions it. Most of those values are cheap numbers turned into text, but two are not. The `__density__` value goes through AdManager2.getContext() and YYScreenUtil, and the `__win_price__` value runs getEncryptedEcpm(). This method handles each tracking url separately, so an impression list with several urls repeats both steps for each one, probably while the user is interacting with the ad.

Three checks on the url's own text solve this. Every macro in the chain starts with two underscores, so a url without that pair cannot match anything and can be returned straight away. For urls that do carry macros, the density lookup and the encryption each move behind a contains check for their own name. Keeping the encrypted price in a field is another option, but it would have to follow any change in the eCPM, and it would still encrypt once for an ad whose urls never ask for a price. A single-pass parser would also cut the repeated scans, but it has to reproduce how replace treats stray underscores, which is a lot of risk for the cheap part of the work.

Take `track?id=7`. Today it passes through the whole chain, the density is read, the price is encrypted, and the result is `track?id=7`. With the check it comes back as the same text before any of that happens. Take `track?x=__down_x__&p=__win_price__` with a down x of 40. Today it becomes `track?x=40&p=` followed by the encrypted price, and the density is read for nothing. Afterwards the text is identical, the encryption still runs once, and the density is left alone.

The early return belongs after the click type handling, not at the top of the method. For click type 2, a url whose only macros are the acceleration ones is already filled by then and can leave at that point. The listener is also still consulted for every non-empty url, as it is now. I keep the replacement order, with the price last, so no inserted value meets a different set of later replacements than it does today. One side effect does shift: if the density lookup or the encryption fails, that now touches only urls that ask for the value. The chain has to be split into assignments, so the comment describing it should be split too, with the notes on the time and play macros sitting beside those macros.

A test should compare the output for a url holding every macro with the expected text, and do the same for a url with none. It should also cover a url with only `__density__` and one with only `__win_price__`, since those are the two new branches. A url with a double underscore that is not a known macro, such as `a__b`, must come back unchanged.

@@ -690,11 +690,12 @@
                     .replace("__z_max_acc__", String.valueOf((int) interactionListener.getMaxAccZ() * 100));
             sld = "2";
         }
+        // Every macro starts with two underscores, so a url without them is finished here and none
+        // of the values below are worked out.
+        if (!url.contains("__")) return url;
         // Coordinates, view size and times come straight from the listener, and the four __re_*__
-        // macros are always -999. The __utc_ts__ pair divides the down and up times by 1000. The
-        // play macros use playedSeconds, so 12 seconds gives __play_sec__ 12 and __play_msec__
-        // 12000.
-        return url.replace("__down_x__", "" + interactionListener.getDownX())
+        // macros are always -999.
+        url = url.replace("__down_x__", "" + interactionListener.getDownX())
                 .replace("__down_y__", "" + interactionListener.getDownY())
                 .replace("__up_x__", "" + interactionListener.getUpX())
                 .replace("__up_y__", "" + interactionListener.getUpY())
@@ -706,16 +707,25 @@
                 .replace("__re_up_x__", "-999")
                 .replace("__re_up_y__", "-999")
                 .replace("__down_time__", String.valueOf(interactionListener.getDownTime()))
-                .replace("__up_time__", String.valueOf(interactionListener.getUpTime()))
-                .replace("__density__", String.valueOf(YYScreenUtil.getScreenDensityMu(AdManager2.getContext())))
-                .replace("__utc_tms__", "" + interactionListener.getDownTime())
+                .replace("__up_time__", String.valueOf(interactionListener.getUpTime()));
+        // The screen density is looked up only for a url that asks for it.
+        if (url.contains("__density__")) {
+            url = url.replace("__density__", String.valueOf(YYScreenUtil.getScreenDensityMu(AdManager2.getContext())));
+        }
+        // The __utc_ts__ pair divides the down and up times by 1000. The play macros use
+        // playedSeconds, so 12 seconds gives __play_sec__ 12 and __play_msec__ 12000.
+        url = url.replace("__utc_tms__", "" + interactionListener.getDownTime())
                 .replace("__utc_end_tms__", "" + interactionListener.getUpTime())
                 .replace("__utc_ts__", "" + interactionListener.getDownTime() / 1000)
                 .replace("__utc_end_ts__", "" + interactionListener.getUpTime() / 1000)
                 .replace("__video_duration__", "" + playedSeconds)
                 .replace("__play_sec__", "" + playedSeconds)
-                .replace("__play_msec__", "" + playedSeconds * 1000)
-                .replace("__win_price__", getEncryptedEcpm());
+                .replace("__play_msec__", "" + playedSeconds * 1000);
+        // The price is encrypted only for a url that carries it.
+        if (url.contains("__win_price__")) {
+            url = url.replace("__win_price__", getEncryptedEcpm());
+        }
+        return url;
 
     }
 
